In multi-select mode every tap on a purchase-order line rebinds the whole list, even though at most the tapped row's check mark changes. A tap refused for belonging to another order also rebinds the whole list, though nothing changed. On long order lists this makes selection sluggish. Taps should redraw only what actually changed, and the selection rules and the toast should stay as they are.

Today `toggleSelect` ends with an unconditional `notifyDataSetChanged()`. Every tap therefore makes the adapter rebind every visible row. Each bind runs `convert` again, which means two `Double.parseDouble` calls, a drawable tint, a linear scan of `selectedList` and up to three keyword searches. The tap itself changes very little. When the item's `conumber` differs from the first entry, the method shows the toast and breaks without modifying the list, so a full rebind produces exactly the same screen. Otherwise it removes the entry with the tapped id or appends the item, and only rows showing that id can change their check image.

I keep the one-argument `toggleSelect(item)` so its meaning stays the same. It now delegates to a new overload that also takes the row position, with -1 meaning "not known", and in that case it still calls `notifyDataSetChanged()`. The click handler in `convert` already has the holder, so it reads `helper.getAdapterPosition()` once and passes it in. A `changed` flag is set when an entry is removed inside the loop or the item is appended after it. If nothing changed, the method returns without any notification. Otherwise it calls `notifyItemChanged(position)` when the position is 0 or more. The adapter position already counts any header the base adapter adds, so it needs no adjustment. The other idea would be to keep a set of selected ids so the scan in `convert` gets cheaper. I reject it because `setSelectedList` hands the adapter the activity's own list, and that list can be changed outside the adapter, so a separate set would drift out of step.

Take the case of A (order C1) already selected. Tapping B (order C2) now shows the same toast and the list stays [A], but no row is rebound instead of all of them. Tapping C (order C1) at position 3 appends C and redraws only row 3. Tapping A at position 0 removes A and redraws only row 0. There is one mixed case, which can only come from a list given through `setSelectedList`: a matching id is removed and a later entry then triggers the refusal break. `changed` is then true, so the row is still redrawn.

There are a few edge cases. If `getAdapterPosition()` returns no position, that value is negative, so the code falls back to a full rebind. If two lines ever shared an id, the other row's image could go stale. Ids are probably unique per order line, though this still has to be checked against the data. One effect a caller may notice is that the listener now gets the position read before the toggle. After `notifyDataSetChanged()` the holder is probably invalidated, so today's value is likely no position at all. The activity's listener probably only refreshes the selected count, so a real position should do no harm.

A test should pin down the following. A refused tap leaves `selectedList` unchanged and sends no change notification. An add or a remove sends exactly one item-change notification for the given position. The one-argument form still refreshes the whole data set.

@@ -81,6 +81,14 @@
      *
      */
     public void toggleSelect(ErpPuorderlist item) {
+        toggleSelect(item, -1);
+    }
+
+    /**
+     * Same as toggleSelect(item), but redraws only the row at position when the selection
+     * changes; a position below 0 rebinds every row.
+     */
+    public void toggleSelect(ErpPuorderlist item, int position) {
         // Lazily created so the first tap works without a prior setSelectedList.
         if (selectedList == null) {
             selectedList = new ArrayList<>();
@@ -88,6 +96,8 @@
         // Stays true only if the loop neither refused the item nor removed a matching id; in that
         // case the item is appended.
         boolean isExist = true;
+        // Set once the list is really modified, so a refused tap redraws nothing.
+        boolean changed = false;
         for (Iterator<ErpPuorderlist> iterator = selectedList.iterator(); iterator.hasNext(); ) {
             ErpPuorderlist data = iterator.next();
 
@@ -107,14 +117,24 @@
             if (item.getId().equals(data.getId())) {
                 iterator.remove();
                 isExist = false;
+                changed = true;
             }
         }
         if (isExist) {
             selectedList.add(item);
-        }
-
-        // Rebinds all rows so every check image reflects the new selection.
-        notifyDataSetChanged();
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+        // Only the tapped row's check image depends on this item's id, so redraw just that row
+        // when its position is known; otherwise rebind all rows.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -173,8 +193,9 @@
             fl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelect(item);
-                    itemClickListener.onItemClick(v,helper.getAdapterPosition(),item);
+                    int position = helper.getAdapterPosition();
+                    toggleSelect(item, position);
+                    itemClickListener.onItemClick(v,position,item);
                 }
             });
 
